The success and failure handling that follows a batch signing run is written out twice in UserSignDataTask2: once in onPostExecute and once in the private showSignResult, whose comment admits it does the same thing. Anyone changing the toast, the popup or the way results are delivered has to find and update both, and a missed copy would go unnoticed. Keep a single version of this handling, used when the task finishes, along with the comments that explain its conditions. What the user and the calling activity get must not change.

When the background work ends, onPostExecute casts its argument to Boolean, passes it to the superclass, closes the progress dialog and branches on the outcome. The private showSignResult does the same from the superclass call onward: same dialog call, same two CertStore.putPref calls, same delivery condition, same toast, same popup. The only differences are the cast, which just onPostExecute needs, and the comments, which just onPostExecute carries. The helper's own description says that it performs the same result handling as onPostExecute.

The cause is simple: a helper exists for exactly this step, and its natural caller repeats the body instead of calling it. Because showSignResult is private, nothing outside the class can depend on it, so the second copy gives no one anything. What it does give is a trap. Someone who adjusts the condition on pin and requestCode in the helper, believing it is the live path, would see no effect when a task finishes, since onPostExecute runs its own copy.

There are two ways to get down to one version. I could drop showSignResult and leave onPostExecute as it is, which is the shorter route. I prefer to keep the helper and have onPostExecute call it, because the framework callback takes an untyped Object, and it reads better when the callback only converts the argument and hands a Boolean to a method named for what it does. The signatures of the callback and of the helper both stay as they are.

The superclass call needs care. Both methods make it today, so plain delegation would run super.onPostExecute twice for one finished task. It belongs to the lifecycle callback, so it stays in onPostExecute and leaves the helper. The order for a finished task is then what it is now: superclass first, then the dialog, then the branch. If anything else in the class called showSignResult, it would lose that superclass call; I expect no such caller, but it is worth a quick search before finishing.

Take a successful run with pin "J1" and requestCode 7. Today onPostExecute closes the dialog, writes an empty string to KEY_NO_CERT_FLAG and KEY_TMP_PIN, finds pin non-empty and requestCode different from -1, and calls deliverSignDatasResult. With the single version the same statements run in the same order, one call deeper. With pin "J1" and requestCode -1, the condition is false in both cases, so the two prefs are still overwritten and the user sees only the 签名成功 toast.

For a failed run, say with errorMessage set to "请输入6-12位口令", the present lines build a retry listener and a cancel listener from this task and show the popup titled 提示 with that message and the buttons 重试 and 返回. The helper contains the same statements, and this still refers to the same task, so the listeners receive the same object. The helper's parameter remains a Boolean rather than a primitive, so unboxing still happens at the if, after the dialog is closed, exactly where it happens today.

The explanations have to move with the logic. The notes on the prefs being overwritten before delivery, on when results are sent back, and on failure always offering both buttons sit only in the copy that goes away, and they are the most useful part of it. They go to the matching statements in the helper. The helper's description also has to change, since it would otherwise compare the method with a duplicate that no longer exists; it should say what the method does and that onPostExecute uses it.

Callers need nothing. SignActionRunnable constructs the task with its signJobId as the last argument and executes it, and neither the constructor nor the callback signature is touched. A test should pin down the three outcomes: delivery for a non-empty pin with a real request code, the toast alone for -1 or an empty pin, and the popup on failure with neither pref written. It should also check that each finished task produces its outcome only once, since a doubled delivery or popup is the likeliest slip when merging two copies.

@@ -93,53 +93,11 @@
 
 
 	/**
-	 * Performs the same result handling as onPostExecute for a given outcome.
+	 * Closes the progress dialog and presents the outcome of the signing run. Called by
+	 * onPostExecute.
 	 */
 	private void showSignResult(Boolean success)
 	{
-		super.onPostExecute(success);
-
-		PopupUtils.dismissProgressDialog(this.progressDialog);
-
-		if (success)
-		{
-			CertStore.putPref(this.activity, "KEY_NO_CERT_FLAG", "");
-			CertStore.putPref(this.activity, "KEY_TMP_PIN", "");
-
-
-			if (!StringUtils.isEmpty(this.pin) && this.requestCode != -1 ) {
-				new ErrorReporter(this.activity).deliverSignDatasResult(this.signDataId, this.requestCode, this.initResponse.getAlgoPolicy(),
-						this.signInfos, this.initResponse.getSignType(), this.pin);
-			} else {
-				Toast.makeText(this.activity, "签名成功" , Toast.LENGTH_SHORT).show();
-			}
-
-
-
-		}
-		else
-		{
-			String message = this.errorMessage;
-			UserSignRetryClickListener retryListener = new UserSignRetryClickListener(this);
-			UserSignCancelClickListener cancelListener = new UserSignCancelClickListener(this);
-
-			PopupUtils.showLoginWithReturnPopup(this.activity, "提示", message, "重试", retryListener, "返回", cancelListener);
-		}
-	}
-
-	@Override
-	protected final Object doInBackground(Object[] params)
-	{
-
-		return this.signData();
-	}
-
-	@Override
-	protected final void onPostExecute(Object o)
-	{
-		Boolean success = (Boolean) o;
-		super.onPostExecute(success);
-
 		PopupUtils.dismissProgressDialog(this.progressDialog);
 
 		if (success)
@@ -175,6 +133,22 @@
 	}
 
 	@Override
+	protected final Object doInBackground(Object[] params)
+	{
+
+		return this.signData();
+	}
+
+	@Override
+	protected final void onPostExecute(Object o)
+	{
+		Boolean success = (Boolean) o;
+		super.onPostExecute(success);
+
+		this.showSignResult(success);
+	}
+
+	@Override
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
